The home feed only places the type "18" ads on the first page. An ad whose row lies beyond the first page's items is dropped, even after the user scrolls far enough to reach that row. Ad placement also has three faults. A failed refresh inserts the ads a second time. Ad rows end up inside the BootBean's own content list, which is posted to other screens and saved for recreation. A row value of "0" or one that is not a number crashes the screen. Ads should appear at their row on whatever page reaches it, each exactly once, and bad rows should be skipped.

Today the ads of type "18" are collected into averBeanList and turned into IndexAdvBean entries. Each entry's index is hangnums minus one. The entries are sorted and inserted into arrayData, and any entry whose index is greater than arrayData.size() is skipped. That block runs once in initView. A nearly identical copy runs in returnMaindata when isTop is set. The load-more path in queryData appends bean.getContent_lists() straight to the adapter and never looks at the ads. So a row past the end of page 1 is skipped at placement time and never comes back.

Take a page 1 of 10 items and two ads with hangnums "5" and "15". Their indices are 4 and 14. The first is inserted at 4, which makes the list 11 long. 14 is greater than 11, so the second ad is skipped. Page 2 arrives with another 10 items, and the second ad still appears nowhere, although the feed now has a 15th row.

Several smaller faults sit in the same code. initView assigns arrayData = bootBean.getContent_lists() and returnMaindata assigns arrayData = bean.getContent_lists(). The ad rows are therefore inserted into the bean's own list. In returnMaindata that bean has just been handed to mRxManager.post("PAYSUCCESS", bean) if its cache save succeeded, so whoever receives it later sees "adv" rows it did not ask for. In initView the bootBean is the one onSaveInstanceState writes into the Bundle. The host activity probably hands the same object back on the next attach, so a recreated fragment runs initView on a list that already contains ad rows and inserts them again.

returnMaindata also has a duplicate of its own. When bean is null, it keeps the old arrayData, which already holds ads. If isTop is true, it still runs the insertion loop over that list, so every ad appears twice. isTop is set to true on every path shown here, so this happens whenever the refresh callback delivers null.

The parsing is fragile too. Integer.parseInt on a value that is not a number throws. A hangnums of "0" gives index -1, which passes the check -1 <= arrayData.size(), and arrayData.add(-1, ...) then throws IndexOutOfBoundsException. Either way, one bad ad entry from the server takes down the home screen in initView.

My plan is to make ad placement page-aware. I add a queue, pendingAdvs, which holds the IndexAdvBean entries whose row has not been reached yet. resetAdvQueue rebuilds it from averBeanList with the same sort the old code used. placeAdvs takes a list, the feed position where that list starts, and a flag for clearing involcount. It inserts every queued ad whose index lands inside the list, or right at its end, and removes it from the queue. Ads that do not fit stay queued. initView and returnMaindata call placeAdvs with offset 0. queryData's success handler calls it on the new page, with the adapter's current data size as the offset, before addData. That replaces both copies of the insertion loop with one routine, so the three paths cannot drift apart.

I keep the positional meaning of hangnums exactly as it is. The old loop walks the sorted entries and inserts one at a time, so each insert shifts the later ones down. A hangnums value is therefore the final one-based row in the combined list of content and ads. placeAdvs walks pendingAdvs in the same order, checks the same "index not beyond the end" bound relative to the offset, and inserts at index minus offset. On page 1 the offset is 0, so the first-page result matches today's for any valid input. An ad whose index equals the list size is still appended, as before.

I considered a few alternatives. One is to keep every ad in a side map and re-run placement over the whole adapter list after each page. That would shift rows that are already bound on screen and fight with returnTopicDtat, which refers to rows by position. Another is to place only within the new page, using a per-page row number. That changes what hangnums means to the server. Counting from the current end of the adapter data keeps the server's meaning and touches only rows that are not shown yet. I read the size from indexchildAdapter.getData(), which probably excludes the header view, as BaseQuickAdapter's data list does. That matches the positions used when ads were placed on page 1.

Back to the example. On page 1 the ad at 4 is placed and 14 stays queued. When page 2 arrives the offset is 11, so 14 becomes local index 3 in the new page. The ad is inserted there and lands at feed index 14, the 15th row, which is what "15" asks for. If the server has only one page, the ad simply waits, since once total_page has arrived the load-more check page < total leads to loadMoreEnd.

To stop the mutation, arrayData becomes a copy made by copyContentList, in initView, in returnMaindata and for each load-more page. The bean that is posted, cached and saved keeps its server content untouched. A rebuild from the Bundle therefore starts from a clean list and places each ad once, and I amend the comment in onSaveInstanceState to say so. As a side effect, a null content list becomes an empty list instead of null. That is safer for the later arrayData.get calls and for addData, which would otherwise receive null.

In returnMaindata, ad placement moves inside the bean != null branch. It runs only when isTop is set, as today, and it happens before setNewData rather than after. The page-1 rule that clears involcount on each placed ad is carried over as the clearCount flag, set when page == 1. With a null bean the old list, which already has its ads, is handed back untouched. The queue is reset only when a fresh list arrives, so a failed refresh also keeps the remaining queued ads in step with the feed that is still shown. Load-more pages never clear involcount, which matches initView never clearing it.

parseRow returns -1 for an empty value, a value that is not a number, and any value below 1. resetAdvQueue leaves those ads out. So "0" and "abc" no longer crash the screen: the ad is just not shown. This is not the only thrown exception the change removes. Everything else, including the existing null-bean spinner handling, stays as it is.

A test should pin down several cases. With 10 items per page and hangnums "5" and "15", the feed shows the ads at rows 5 and 15 after page 2. With a single page of 3 items and hangnums "4", the ad is appended as the 4th row. A page-1 refresh that returns null leaves exactly one copy of each ad. After a refresh, the bean passed to "PAYSUCCESS" has a content list with no "adv" rows. Hangnums "0" and "x" produce no ad and no exception. A failed load-more followed by a retry still places the queued ad on the retried page, because the queue is only drained on success.

@@ -4,7 +4,8 @@
  * from the saved Bundle after recreation. initView builds everything from that data and, one
  * second later, asks the presenter for fresh page-1 data, which comes back in returnMaindata.
  * Scrolling to the end requests further pages through queryData. Pull-down refresh starts over
- * from page 1.
+ * from page 1. An ad whose row lies beyond the items loaded so far waits in a queue and is placed
+ * when a later page reaches that row.
  */
 package com.cyvimex.baofengshenghuowang.ui.main.fragment;
 
@@ -67,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -114,6 +116,11 @@
    * Ads of type "18" that are placed between feed items, at the row each one names.
    */
   private List<AdvBean.Adbean> averBeanList = new ArrayList<>();
+  /**
+   * Ads from averBeanList whose row has not been reached yet, in IndexAdvBean's sort order. The
+   * queue is rebuilt whenever a fresh first page arrives and shrinks as pages are appended.
+   */
+  private List<IndexAdvBean> pendingAdvs = new ArrayList<>();
   @Override
   protected int getLayoutResource() {
     return R.layout.index_child_lay;
@@ -142,41 +149,17 @@
     home_channel = bootBean.getHome_channel();
     poolStatus = bootBean.getSetting_Bean().getPool_status();
     blockId = bootBean.getSetting_Bean().getIndex_block_id();
-    arrayData = bootBean.getContent_lists();
+    // The feed works on its own copy, so ad rows never end up in bootBean's list.
+    arrayData = copyContentList(bootBean.getContent_lists());
     headerView = LayoutInflater.from(getActivity()).inflate(R.layout.indexchild_top_layout, null);
     initHeaderView();
     averBeanList.clear();
     if (advbean != null) {
       averBeanList.addAll(BaseUtil.getAdvFromType(advbean, "18"));
     }
-    // Each ad with a row number is turned into a zero-based index and sorted by IndexAdvBean's own
-    // ordering, then inserted into the feed.
-    if(!BaseUtil.isList(averBeanList)){
-      //错位算法
-      List<IndexAdvBean> indexAdvBeans = new ArrayList<>();
-      for (int i = 0; i < averBeanList.size(); i++) {
-        if (!BaseUtil.isEmpty(averBeanList.get(i).getHangnums())) {
-          // hangnums is one-based, so "3" gives index 2 and the ad becomes the third item. A value
-          // that is not a number makes parseInt throw.
-          int hangnum = Integer.parseInt(averBeanList.get(i).getHangnums()) - 1;
-          IndexAdvBean indexAdvBean = new IndexAdvBean();
-          indexAdvBean.setIdnex(hangnum);
-          indexAdvBean.setAdbean(averBeanList.get(i));
-          indexAdvBeans.add(indexAdvBean);
-        }
-      }
-      Collections.sort(indexAdvBeans);
-      for (int j = 0; j < indexAdvBeans.size(); j++) {
-        // An index equal to the list size appends the ad. A larger index is skipped. Every insert
-        // moves the later items down one place, which affects where the next ad lands.
-        if(indexAdvBeans.get(j).getIdnex()<=arrayData.size()){
-          BootBean.ContentBean contentBean = new BootBean.ContentBean();
-          contentBean.setAdvean(indexAdvBeans.get(j).getAdbean());
-          contentBean.setAdtype("adv");
-          arrayData.add(indexAdvBeans.get(j).getIdnex(),contentBean);
-        }
-      }
-    }
+    // Ads whose row the first page reaches are placed now; the rest wait for later pages.
+    resetAdvQueue();
+    placeAdvs(arrayData, 0, false);
     indexchildAdapter = new IndexchildAdapter(mPresenter,mRxManager);
     indexchildAdapter.setPool_status(poolStatus);
     // The header is added before the data, so it stays above the feed rows.
@@ -305,6 +288,88 @@
     homeChannelAdapter.setNewData(home_channel);
   }
 
+  /**
+   * Rebuilds the queue of feed ads from averBeanList, sorted by IndexAdvBean's own ordering.
+   * hangnums is one-based, so "3" gives index 2 and the ad becomes the third item of the feed. An
+   * ad whose hangnums is empty, not a number or below 1 is left out.
+   */
+  private void resetAdvQueue() {
+    pendingAdvs.clear();
+    if (BaseUtil.isList(averBeanList)) {
+      return;
+    }
+    //错位算法
+    for (int i = 0; i < averBeanList.size(); i++) {
+      int hangnum = parseRow(averBeanList.get(i).getHangnums());
+      if (hangnum < 0) {
+        continue;
+      }
+      IndexAdvBean indexAdvBean = new IndexAdvBean();
+      indexAdvBean.setIdnex(hangnum);
+      indexAdvBean.setAdbean(averBeanList.get(i));
+      pendingAdvs.add(indexAdvBean);
+    }
+    Collections.sort(pendingAdvs);
+  }
+
+  /**
+   * Turns a one-based hangnums value into a zero-based feed index, or -1 when the value is empty,
+   * not a number or below 1.
+   */
+  private int parseRow(String hangnums) {
+    if (BaseUtil.isEmpty(hangnums)) {
+      return -1;
+    }
+    try {
+      int row = Integer.parseInt(hangnums);
+      return row >= 1 ? row - 1 : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Inserts every queued ad whose feed index falls inside items, where items starts at feed
+   * position offset. An index equal to offset plus the current size appends the ad; a larger one
+   * stays queued for a later page. Every insert moves the later items down one place, so a row
+   * counts the ads already placed above it. With clearCount set, each placed ad has its
+   * involcount cleared.
+   */
+  private void placeAdvs(List<BootBean.ContentBean> items, int offset, boolean clearCount) {
+    if (items == null) {
+      return;
+    }
+    Iterator<IndexAdvBean> iterator = pendingAdvs.iterator();
+    while (iterator.hasNext()) {
+      IndexAdvBean indexAdvBean = iterator.next();
+      int local = indexAdvBean.getIdnex() - offset;
+      if (local < 0 || local > items.size()) {
+        continue;
+      }
+      AdvBean.Adbean advItem = indexAdvBean.getAdbean();
+      if (clearCount) {
+        advItem.setInvolcount(null);
+      }
+      BootBean.ContentBean contentBean = new BootBean.ContentBean();
+      contentBean.setAdvean(advItem);
+      contentBean.setAdtype("adv");
+      items.add(local, contentBean);
+      iterator.remove();
+    }
+  }
+
+  /**
+   * Copies a content list so that ad rows go into the fragment's own list and never into the list
+   * held by a BootBean, which is saved, cached or posted elsewhere.
+   */
+  private List<BootBean.ContentBean> copyContentList(List<BootBean.ContentBean> source) {
+    List<BootBean.ContentBean> copy = new ArrayList<>();
+    if (source != null) {
+      copy.addAll(source);
+    }
+    return copy;
+  }
+
   @Override
   public void showLoading(String title) {
 
@@ -322,8 +387,8 @@
 
   @Override
   public void returnMaindata(BootBean bean) {
-    // The spinner stops even when bean is null. In that case the old lists are kept and only the
-    // steps below run.
+    // The spinner stops even when bean is null. In that case the old lists, with their ads already
+    // placed, are kept, no ad is placed again and only the steps below run.
     swipyrefreshlayout.setRefreshing(false);
     if(bean != null) {
       arrayData.clear();
@@ -338,7 +403,14 @@
       poolStatus = bean.getSetting_Bean().getPool_status();
       blockId = bean.getSetting_Bean().getIndex_block_id();
       home_channel = bean.getHome_channel();
-      arrayData = bean.getContent_lists();
+      // The posted and cached bean keeps its own list; ads go into the fragment's copy.
+      arrayData = copyContentList(bean.getContent_lists());
+      // The ad queue starts over from the first row. On page 1, each placed ad has its involcount
+      // cleared.
+      if(isTop){
+        resetAdvQueue();
+        placeAdvs(arrayData, 0, page == 1);
+      }
     }
     if(!isTop){
       mRxManager.post("INDEX_VIEWPAGER_REFRESH", bean);
@@ -349,35 +421,6 @@
       total = 2;
       homeChannelAdapter.setNewData(home_channel);
       indexchildAdapter.setNewData(arrayData);
-    }
-      //错位算法
-    List<IndexAdvBean> indexAdvBeans = new ArrayList<>();
-    // Repeats the ad insertion from initView on the new content list, using the same row rule.
-    if(isTop){
-      for (int i = 0; i < averBeanList.size(); i++) {
-        if (!BaseUtil.isEmpty(averBeanList.get(i).getHangnums())) {
-          int hangnum = Integer.parseInt(averBeanList.get(i).getHangnums()) - 1;
-          IndexAdvBean indexAdvBean = new IndexAdvBean();
-          indexAdvBean.setIdnex(hangnum);
-          indexAdvBean.setAdbean(averBeanList.get(i));
-          indexAdvBeans.add(indexAdvBean);
-        }
-      }
-      Collections.sort(indexAdvBeans);
-      for (int j = 0; j < indexAdvBeans.size(); j++) {
-        if(indexAdvBeans.get(j).getIdnex()<=arrayData.size()){
-          BootBean.ContentBean contentBean = new BootBean.ContentBean();
-          contentBean.setAdvean(indexAdvBeans.get(j).getAdbean());
-          // On page 1, each inserted ad has its involcount cleared.
-          if(page == 1){
-            AdvBean.Adbean adbean = contentBean.getAdvean();
-            adbean.setInvolcount(null);
-            contentBean.setAdvean(adbean);
-          }
-          contentBean.setAdtype("adv");
-          arrayData.add(indexAdvBeans.get(j).getIdnex(),contentBean);
-        }
-      }
     }
   }
   @Override
@@ -414,7 +457,8 @@
   }
   /**
    * Posts page, pool_status and index_block_id as a JSON string. On success, the response's
-   * total_page replaces total and its items are appended.
+   * total_page replaces total and its items are appended, together with every queued ad whose row
+   * falls inside them.
    */
   private void queryData() {
     JSONObject map = new JSONObject();
@@ -437,7 +481,11 @@
                 indexchildAdapter.loadMoreComplete();
                 swipyrefreshlayout.setRefreshing(false);
                 total = bean.getTotal_page();
-                indexchildAdapter.addData(bean.getContent_lists());
+                // The new page starts where the feed ends now, so queued ads are placed relative
+                // to that position before the page is appended.
+                List<BootBean.ContentBean> items = copyContentList(bean.getContent_lists());
+                placeAdvs(items, indexchildAdapter.getData().size(), false);
+                indexchildAdapter.addData(items);
               }
               @Override
               protected void _onError(String message) {
@@ -470,7 +518,8 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Both beans are saved so that onCreateView can rebuild the fragment when the activity does
-    // not supply them.
+    // not supply them. The content list inside bootBean never holds ad rows, so a rebuild places
+    // each ad only once.
     outState.putSerializable(BOOTBEAN, bootBean);
     outState.putSerializable(ADVBEAN, advbean);
   }
